The exam tab tests repeat their plumbing. The unknown-category test stores the id and builds the page by hand, although a helper above it does nearly the same. The wait for a toast is spelled out twice, and the cast-and-read chain for a label appears in almost every text assertion. This buries what each test checks, and the setup steps can drift apart. Please say each of these things once. Every check, expected text and wait must stay, and the unknown-category test must still store only an id and no name.

The tests open the main page in two ways. openWithStoredCategory writes examCategoryId and examCategoryName to the key-value store, sets WeldemexApp.app.examCategoryId and builds DefaultPageActivity. The unknown-category test cannot use it, because the helper insists on a name, so it repeats the id write, the field assignment and the build with 99 in place. That is the same procedure minus one line, and it has to be kept in step by hand.

The risk there is real if modest. The header comment explains that the store and the app field must both be in place when the activity is created. Today that rule is carried by two separate pieces of code. If the page later needs a third value before it is built, someone can update the helper and miss the inline copy, and the unknown-category test would then exercise a different starting state from the others.

The obvious shortcut is to call the existing helper with 99 and an empty or null name. I reject it because it changes the scenario: the test's own comment says only the id is stored. Writing an empty name is not the same as writing none, and I do not know how the store treats null. So I split the helper by what it stores. openWithStoredCategoryId does the id, the field and the build, and openWithStoredCategory writes the name and then delegates to it.

Delegating alters one small thing, the order of the two store writes. At present the id goes in first, then the name, then the field; afterwards the name goes in first, then the id, then the field. Both writes still happen before the activity is built, and they go to different keys, so the page should find the same state. A listener on the store that reacted to the id alone could tell the difference, but nothing here suggests one, and it would probably not matter to these assertions anyway.

With 99 as the example, the present lines encode examCategoryId as 99, set the field to 99 and build the activity, leaving examCategoryName untouched. Under the new lines openWithStoredCategoryId(99) does those three steps in that order and leaves the name untouched too. With 11 and "初级会计 (会计)", the store ends up with both values and the field with 11, as it does now. The later check that the field is back to 0 therefore still starts from a non-zero value, which is what gives it meaning.

The second repetition is the wait for a toast. Both failure tests pass idleUntil a lambda comparing a literal with ShadowToast.getTextOfLatestToast(), and only the literal differs. I move that into waitForToast, which takes the text. The comparison must keep calling equals on the expected text rather than on the toast, because the latest toast is probably null until the page has shown one. For "请先登录", a null toast gives false and the idling continues, and a toast with that text gives true, exactly as now. The helper declares throws Exception like the tests, since idleUntil may well throw a checked one.

The third repetition is the noisiest. Reading a label takes a cast, a findViewById, a getText and a toString wrapped in two layers of parentheses, so the resource id that distinguishes one line from the next sits in the middle. I add textOf, which takes a TextView and returns its text as a String. For a label holding "收藏 2" the old chain yields "收藏 2", and textOf(activity.findViewById(R.id.tv_favorite_number)) yields the same. For a blank count both yield the empty string.

I considered having textOf take the activity and an id. That suits most lines, but the card title is looked up inside cards.getChildAt(1), not in the activity, so it would need a second variant. Taking the view itself covers both roots. The explicit cast can go because the file already assigns a findViewById result to a RecyclerView without one, so the lookup is generic and the parameter type fixes the result. I also prefer returning text to wrapping the assertion: assertEquals stays at the call site with the expected value first.

I leave the activity.tvTitle line alone. It has no cast and no lookup, so there is little to gain, and its declared type is something I would have to check before passing it to a helper that wants a TextView. The item count check and its comment stay as they are too, as do the sleep and the extra idle in the unknown-category test, because they serve the claim that no request was answered.

No new test is needed, since the behaviour under test does not move; the existing assertions are what must hold. They should still pin the counts, the category label, the title, the three cards and the second card's title, plus the blank count in both failure cases and the reset id. The header comment does need attention: it credits openWithStoredCategory with the store and field writes, so it should describe the id helper and say that the name is stored on top of that.

@@ -1,8 +1,9 @@
 /*
  * Checks the exam tab of the main page against the server: its wrong, favourite and note counts,
  * the category title and the cards. It also checks what the tab shows on a server error and on an
- * unknown category. openWithStoredCategory writes the category to the key-value store and the app
- * field before building DefaultPageActivity, so both are in place when the activity is created.
+ * unknown category. openWithStoredCategoryId writes the category id to the key-value store and the
+ * app field before building DefaultPageActivity, so both are in place when the activity is created.
+ * openWithStoredCategory stores the category name first and then does the same.
  */
 package com.weldemex.kuozhi.clean.module.main.exam;
 
@@ -32,10 +33,25 @@
     }
 
     private DefaultPageActivity openWithStoredCategory(int categoryId, String name) {
+        WeldemexApp.app.kv.encode("examCategoryName", name);
+        return openWithStoredCategoryId(categoryId);
+    }
+
+    // Writes no category name, for the tests in which only the id is stored.
+    private DefaultPageActivity openWithStoredCategoryId(int categoryId) {
         WeldemexApp.app.kv.encode("examCategoryId", categoryId);
-        WeldemexApp.app.kv.encode("examCategoryName", name);
         WeldemexApp.app.examCategoryId = categoryId;
         return Robolectric.buildActivity(DefaultPageActivity.class).setup().get();
+    }
+
+    // Idles until the latest toast shows exactly this text. There may be no toast yet, so the
+    // comparison starts from the expected text.
+    private static void waitForToast(String text) throws Exception {
+        TestSchool.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 
     @Test
@@ -46,15 +62,15 @@
         // not in yet.
         TestSchool.idleUntil(() -> wrong.getText().length() > 0);
 
-        assertEquals("错题 2", wrong.getText().toString());
-        assertEquals("收藏 2", ((TextView) activity.findViewById(R.id.tv_favorite_number)).getText().toString());
-        assertEquals("笔记 1", ((TextView) activity.findViewById(R.id.tv_note_number)).getText().toString());
-        assertEquals("初级会计 (会计)", ((TextView) activity.findViewById(R.id.tv_select_category)).getText().toString());
+        assertEquals("错题 2", textOf(wrong));
+        assertEquals("收藏 2", textOf(activity.findViewById(R.id.tv_favorite_number)));
+        assertEquals("笔记 1", textOf(activity.findViewById(R.id.tv_note_number)));
+        assertEquals("初级会计 (会计)", textOf(activity.findViewById(R.id.tv_select_category)));
         assertEquals("初级会计 (会计)", activity.tvTitle.getText().toString());
         RecyclerView cards = activity.findViewById(R.id.rv_content);
         // The adapter must hold three cards, though getChildAt reaches only those laid out.
         assertEquals(3, cards.getAdapter().getItemCount());
-        assertEquals("水平测试", ((TextView) cards.getChildAt(1).findViewById(R.id.tv_exam_title)).getText().toString());
+        assertEquals("水平测试", textOf(cards.getChildAt(1).findViewById(R.id.tv_exam_title)));
     }
 
     @Test
@@ -63,19 +79,17 @@
         // message and leave the count blank.
         WeldemexApp.app.token = "expired";
         DefaultPageActivity activity = openWithStoredCategory(11, "初级会计 (会计)");
-        TestSchool.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请先登录");
 
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_wrong_number)).getText().toString());
+        assertEquals("", textOf(activity.findViewById(R.id.tv_wrong_number)));
     }
 
     @Test
     public void unknownStoredCategoryAsksForACategoryAndRequestsNothing() throws Exception {
         // Only the id is stored here, and 99 is expected to be rejected so the page asks for a
         // category.
-        WeldemexApp.app.kv.encode("examCategoryId", 99);
-        WeldemexApp.app.examCategoryId = 99;
-        DefaultPageActivity activity = Robolectric.buildActivity(DefaultPageActivity.class).setup().get();
-        TestSchool.idleUntil(() -> "请选择分类".equals(ShadowToast.getTextOfLatestToast()));
+        DefaultPageActivity activity = openWithStoredCategoryId(99);
+        waitForToast("请选择分类");
         // The sleep and the extra idle give any late request time to land, so the empty count
         // shows that none was answered.
         Thread.sleep(200);
@@ -83,7 +97,7 @@
 
         // The in-memory category id must be reset to zero once the stored one is rejected.
         assertEquals(0, WeldemexApp.app.examCategoryId);
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_wrong_number)).getText().toString());
+        assertEquals("", textOf(activity.findViewById(R.id.tv_wrong_number)));
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
     }
 }
